The main activity tests stop at the first step of two journeys that users make all the time. The schools menu is only followed from the high school to the district, never back, and nothing checks that the menu closes after a choice. Logout is only followed as far as the login destination, so a login form that no longer works there would go unnoticed. Cover the way back to the first school, the closing of the schools menu, and a second account signing in on the running activity after a logout. Every present check must stay.

The menu test walks one way only. It signs in as the parent, reads the tabs as "Menu" and "High School", picks "Staff" in the section menu, then opens the schools menu and picks the district office. It finishes once the destination is homeFragment and the secondary tab reads "District". Going back to the first school is the obvious next move for a person with two schools, and the test ends before it.

The two menus are also not held to the same standard. After "Staff" is picked, the wait asks for staffFragment and for the MenuFragment to be gone. After the district row is picked, the wait asks only for homeFragment. If the schools menu stayed open above the home screen, this test would still pass, because neither the destination nor the tab label says anything about the menu.

The logout case has a similar early end. It logs out through the repository, waits for loginFragment and asserts that destination. That shows navigation arrives, but not that the form there can be used. A form reached inside a running activity is not quite the same situation as one shown on a fresh start, so I want a case that signs in on it.

What blocks that case today is the shape of signInOnTheScreen. Its first statement is launch(), so it always builds a new activity before looking for the LoginFragment. Calling it after a logout would replace the very activity I want to exercise, and the result would be one more fresh start. The part that finds the form and fills it in does not depend on that launch, because the screen lambda looks up the current fragment through activity each time it is called.

So I split the function at that point. signInOnTheScreen keeps its name and parameters, launches, and hands over to signInOnTheOpenScreen, which holds everything that follows. The present callers get the same sequence as before, and the new case can enter halfway. A boolean parameter that skips the launch would also work, but a bare true or false at a call site reads poorly, and the two names say which starting point is meant.

The way back to the first school needs the schools menu twice in one test, and the present code for it is a local lambda plus a long nested row search inside a single test. Copying that would be the worst outcome. I move the row lookups into sectionRows and schoolRows, built on the existing rows helper, and the district match into isDistrictOffice. The match is still by the text of any child TextView, not by position, which is the property the present comment cares about.

chooseSchool then carries the whole step: click the secondary tab, wait for exactly two rows, click the row the caller wants, and wait for the menu to go. I follow that wait with assertNull, in keeping with the habit here of asserting after a wait, so the closing is stated as an expectation too. Because it sits in the helper, every choice of a school is checked, in the old test as well as the new one.

The waiting matters for the return trip and not just as a check. The second opening clicks the same tab again. If the first menu were still on its way out, schoolRows could hand back the two rows of the old menu at once, and the click would land on something about to disappear. Making chooseSchool return only after the menu is gone removes that overlap.

Take the return trip with its values. The start gives tabs() as "Menu", "High School". Choosing the district gives homeFragment and "District" as the last label, which is where the present test stops. Under the new case the menu opens again with two rows; isDistrictOffice is true for one of them, so the negated condition picks the other. The expected outcome is "Menu", "High School" once more, a destination other than homeFragment, and a section menu that contains "Dining", "Staff" and "Notifications".

I deliberately do not demand diningFragment after the return. The first start lands there, but whether the app reopens a school on its first section or on the last one used is probably decided in the repository, and these tests do not settle it. Requiring that homeFragment is left, that the label changes back and that the school's own sections are listed pins down what a user needs without inventing a rule. The destination and the label are awaited together, since they may well not change in the same moment.

For the second account I use the parent first and the student afterwards. The student case already expects diningFragment with a visible switch, so the end state is one the file has established, and only the route to it is new. The steps are: parent signs in and reaches diningFragment, logout leads to loginFragment, the student's details go into that same form, and the main screen appears with diningFragment, the switch and the tabs "Menu", "High School". With the present signInOnTheScreen the third step would have started from a rebuilt activity instead.

The parent stays on the ordinary menu before logging out in this case. Logging out from the classes side is what the existing logout test does, and mixing both would raise the question of whether the switch position is remembered for the next account. That is a separate matter, and I would rather have a failure here point at the form alone. The terms screen needs nothing extra, because the shared half keeps accepting either a started activity or the terms.

The tab labels are read the same way in several assertions, each time by listing both texts and mapping them to strings. Since the new cases need that pair twice more, tabs() takes over everywhere, including the two assertions in the student test. The expected lists stay exactly as they are, so "Classes", "Menu" after the switch and "Menu", "High School" after switching back are still what is compared.

openSections returns the titles in row order, which keeps the present way of clicking by names.indexOf("Staff"), and its comment about the second child moves with it. The opening comment of the file also has to follow, because signInOnTheScreen no longer fills in the form itself. One point still has to be confirmed by a run: I expect the schools menu to be removed on a choice as the section menu is, but the present lines only prove that for the latter. If it is not removed, the new check is doing its job.

@@ -3,9 +3,9 @@
  * screen, the primary and secondary tab menus, the classes switch, the live feed section, logout,
  * token renewal after the clock moves ahead and the once-only auto-subscribe work. launch() builds
  * the activity through server.launching and waits for the organization state to settle.
- * signInOnTheScreen fills in the login form, then destroys the activity and relaunches it with the
- * intent that sign-in started. Tests that call signIn() directly skip the form and go straight to
- * launch().
+ * signInOnTheScreen launches the activity and hands over to signInOnTheOpenScreen, which fills in
+ * the login form, then destroys the activity and relaunches it with the intent that sign-in started.
+ * Tests that call signIn() directly skip the form and go straight to launch().
  */
 package com.branelor.app.main.activity
 
@@ -60,9 +60,44 @@
 
     private fun rows(list: ViewGroup?) = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
 
-    /** Signs in on the sign-in screen, accepts the terms when asked and opens the main screen that sign-in starts. */
+    private fun tabs() = listOf(activity.binding.primaryTab.text, activity.binding.secondaryTab.text).map { it.toString() }
+
+    private fun sectionRows() = rows(shown<MenuFragment>("MenuFragment")?.view?.findViewById<ViewGroup>(R.id.rv_sections_menu_fragment))
+
+    private fun schoolRows() =
+        rows(shown<SchoolsMenuFragment>("SchoolsMenuFragment")?.let { DataBindingUtil.getBinding<ViewModelBinding>(it.requireView())!!.recyclerView })
+
+    /** Tells the district office's row by the text of any TextView child, rather than by a fixed position. */
+    private fun isDistrictOffice(row: View) = rows(row as ViewGroup).any { (it as? TextView)?.text == "Southeast District Office" }
+
+    /** Opens the section menu and returns the titles of its rows in order. */
+    private fun openSections(): List<String> {
+        activity.binding.primaryTab.performClick()
+        waitFor { sectionRows().isNotEmpty() }
+        // Each menu row's second child is read as its title TextView.
+        return sectionRows().map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }
+    }
+
+    /** Opens the schools menu, picks the wanted one of its two rows and checks that the menu closes. */
+    private fun chooseSchool(wanted: (View) -> Boolean) {
+        activity.binding.secondaryTab.performClick()
+        waitFor { schoolRows().size == 2 }
+        schoolRows().first(wanted).performClick()
+        waitFor { shown<SchoolsMenuFragment>("SchoolsMenuFragment") == null }
+        assertNull(shown<SchoolsMenuFragment>("SchoolsMenuFragment"))
+    }
+
+    /** Launches the activity and signs in on the sign-in screen it shows. */
     private fun signInOnTheScreen(email: String, password: String) {
         launch()
+        signInOnTheOpenScreen(email, password)
+    }
+
+    /**
+     * Signs in on the sign-in screen of the running activity, accepts the terms when asked and opens
+     * the main screen that sign-in starts.
+     */
+    private fun signInOnTheOpenScreen(email: String, password: String) {
         val screen = { activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.primaryNavigationFragment }
         waitFor { screen() is LoginFragment }
         val login = (screen() as LoginFragment).binding() as SignInBindingImpl
@@ -89,29 +124,36 @@
         signInOnTheScreen("parent@southeast.example", "Parent#2024")
         waitFor { destination() == R.id.diningFragment }
         assertEquals(R.id.diningFragment, destination())
-        assertEquals(listOf("Menu", "High School"), listOf(activity.binding.primaryTab.text, activity.binding.secondaryTab.text).map { it.toString() })
-
-        activity.binding.primaryTab.performClick()
-        val list = { shown<MenuFragment>("MenuFragment")?.view?.findViewById<ViewGroup>(R.id.rv_sections_menu_fragment) }
-        waitFor { rows(list()).isNotEmpty() }
-        // Each menu row's second child is read as its title TextView.
-        val names = rows(list()).map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }
+        assertEquals(listOf("Menu", "High School"), tabs())
+
+        val names = openSections()
         assertTrue(names.containsAll(listOf("Dining", "Staff", "Notifications")))
-        rows(list())[names.indexOf("Staff")].performClick()
+        sectionRows()[names.indexOf("Staff")].performClick()
         // Both the Staff destination and the closing of the menu fragment are awaited before
         // asserting.
         waitFor { destination() == R.id.staffFragment && shown<MenuFragment>("MenuFragment") == null }
         assertEquals(R.id.staffFragment, destination())
 
-        activity.binding.secondaryTab.performClick()
-        val schools = { shown<SchoolsMenuFragment>("SchoolsMenuFragment")?.let { DataBindingUtil.getBinding<ViewModelBinding>(it.requireView())!!.recyclerView } }
-        waitFor { rows(schools()).size == 2 }
-        // Picks the row in the schools list that has any TextView child with the district office's
-        // name, rather than relying on a fixed position.
-        rows(schools()).first { row -> (row as ViewGroup).let { (0 until it.childCount).any { i -> (it.getChildAt(i) as? TextView)?.text == "Southeast District Office" } } }.performClick()
+        chooseSchool(::isDistrictOffice)
         waitFor { destination() == R.id.homeFragment }
         assertEquals(R.id.homeFragment, destination())
-        assertEquals("District", activity.binding.secondaryTab.text.toString())
+        assertEquals("District", tabs().last())
+    }
+
+    @Test
+    fun theSchoolsMenuLeadsBackFromTheDistrictToTheFirstSchool() {
+        signInOnTheScreen("parent@southeast.example", "Parent#2024")
+        waitFor { destination() == R.id.diningFragment }
+        chooseSchool(::isDistrictOffice)
+        waitFor { destination() == R.id.homeFragment }
+        assertEquals("District", tabs().last())
+
+        // Of the two rows, the one that is not the district office is the school of the first start.
+        chooseSchool { !isDistrictOffice(it) }
+        waitFor { destination() != R.id.homeFragment && tabs().last() == "High School" }
+        assertNotEquals(R.id.homeFragment, destination())
+        assertEquals(listOf("Menu", "High School"), tabs())
+        assertTrue(openSections().containsAll(listOf("Dining", "Staff", "Notifications")))
     }
 
     @Test
@@ -129,12 +171,12 @@
         // well, so the tab labels are read only once they show "Classes".
         waitFor { activity.navController.graph.id == R.id.rooms_navigation_graph && activity.binding.primaryTab.text == "Classes" }
         assertEquals(R.id.streams_fragment, destination())
-        assertEquals(listOf("Classes", "Menu"), listOf(activity.binding.primaryTab.text, activity.binding.secondaryTab.text).map { it.toString() })
+        assertEquals(listOf("Classes", "Menu"), tabs())
 
         // A second click goes back to the dining destination and the original tab labels.
         switch.performClick()
         waitFor { destination() == R.id.diningFragment }
-        assertEquals(listOf("Menu", "High School"), listOf(activity.binding.primaryTab.text, activity.binding.secondaryTab.text).map { it.toString() })
+        assertEquals(listOf("Menu", "High School"), tabs())
     }
 
     @Test
@@ -174,6 +216,22 @@
         runBlocking { app.appComponent.authRepository().logout() }
         waitFor { destination() == R.id.loginFragment }
         assertEquals(R.id.loginFragment, destination())
+    }
+
+    @Test
+    fun afterLogoutAnotherAccountSignsInOnTheSameActivity() {
+        signInOnTheScreen("parent@southeast.example", "Parent#2024")
+        waitFor { destination() == R.id.diningFragment }
+        runBlocking { app.appComponent.authRepository().logout() }
+        waitFor { destination() == R.id.loginFragment }
+        assertEquals(R.id.loginFragment, destination())
+
+        // No launch in between: the form that logout opened in the running activity is filled in.
+        signInOnTheOpenScreen("student@southeast.example", "Student#2024")
+        waitFor { destination() == R.id.diningFragment && activity.binding.switchView.isShown }
+        assertEquals(R.id.diningFragment, destination())
+        assertTrue(activity.binding.switchView.isShown)
+        assertEquals(listOf("Menu", "High School"), tabs())
     }
 
     @Test
